When a pool log line has the right outer shape but a damaged message, the parser either fails with a bare index or number error that says nothing about which line or which part was wrong, or, worse, quietly builds a LogItem or LogItemClose from the wrong text. That happens when a marker such as "pool " or "id=" is missing. Anyone analysing a large log then cannot tell which lines were dropped or misread, or why. Malformed lines should fail with a message that names the missing or bad part and quotes the whole original line.

The parser works by position. It finds a bracket, colon, dot or marker with indexOf, then cuts substrings around it. Every marker lookup in the message part adds the marker length to the result at once, as in line.indexOf("pool ") + 5 or line.indexOf("id=") + 3. When the marker is absent, indexOf gives -1, so the start index becomes 4, 2, 6 or 7 instead of failing. Parsing then carries on from an arbitrary spot in the message. Take the message "get from p, id=7, x". It has no "pool " in it, so index becomes 4 and the pool name is read as "from p", the text up to the first comma. A LogItem comes back with that pool, and nothing shows that anything went wrong.

The other failures do throw, but the exceptions are hard to act on. If the first bracket holds no colon, as in "[a.B.run][t] get ...", the lookup gives -1 and the whole string "a.B.run" goes to Integer.parseInt. The result is a NumberFormatException saying only: For input string: "a.B.run". A missing dot, a missing second bracket or a missing comma or space after a value ends in a StringIndexOutOfBoundsException with nothing but a negative index. None of these messages carries the log line, and by the time they are thrown, line has already been cut down several times. The comment in the put branch says analyseLine catches these exceptions, so whatever it reports or counts is probably no more useful than these raw messages.

I want every failure in parseLine to throw one exception type with a message of the form "Unparsable pool log line (reason): original line". To quote the line, I keep a copy of it in original before the "[info]" prefix is removed, so the message shows the line exactly as it appears in the log. The header checks go inline: a missing colon, a missing dot, a second closing bracket that is absent or at position 0, and a line that ends right after that bracket. Each of these becomes an explicit test that throws with a short reason. For the message fields I use two small helpers. One finds a marker and returns the index just past it, or throws if the marker is absent. The other finds the terminating comma or space, or throws naming the field. A third helper wraps Integer.parseInt, so a bad line number or cost keeps the NumberFormatException as the cause and adds the reason and the line.

I considered wrapping the whole body in a single try/catch that re-throws with the original line. It is shorter, but it cannot name the part that failed, and it still leaves the silent misreads of missing markers untouched, since those never throw. Checking at each lookup costs a few lines per field and fixes both problems. Helpers are better than a repeated inline pattern here, because the same find-marker-or-fail and find-terminator-or-fail steps appear four times across the get and put branches.

I choose IllegalArgumentException because the problem is bad input. NumberFormatException is a subclass of it, so a caller that handles number errors by catching NumberFormatException would no longer catch the new ones. parseLine is declared to throw Exception, and analyseLine probably catches broadly, as the existing comment suggests. Replacing StringIndexOutOfBoundsException with IllegalArgumentException should therefore not change which lines get skipped, although this still has to be checked in analyseLine. The constructor that takes a message and a cause exists, and passing a null cause is fine when there is no underlying exception.

One behaviour changes on purpose, and it is the one callers will notice. A get or put line missing "pool ", "id=", "object " or "consume " now throws instead of returning an item built from misplaced text. The "[error]" prefix, lines without a leading bracket, and messages that are neither get nor put still return null, because none of those paths is touched. Well-formed lines produce the same LogItem and LogItemClose values as before, because the helpers return the same indices the old arithmetic produced whenever the marker is present.

The bracket check needs care at the edges. The old code called line.substring(1, index) on the time bracket, which throws for index -1 and also for index 0, so I reject anything below 1. The old code then called line.substring(index + 2), which throws only when the length is below index + 2. A length of exactly index + 2 gives an empty message and falls through to return null, and I keep that. The check on the first bracket, index > 0 with a leading '[', stays as it is. DateUtils.toDate is left alone, since its failure behaviour lies outside this class.

Two examples. For "[a.B.run][t] get pool p, id=1, x", the present code throws NumberFormatException with only "a.B.run" in its message. The new code throws "Unparsable pool log line (no ':' before the line number): [a.B.run][t] get pool p, id=1, x". For a header of "[a.B.run:12]", a valid time and the message "get from p, id=7, x", the present code returns a LogItem with pool "from p" and id "7". The new code throws, with a reason saying there is no "pool " in the message.

A test should pin down three things. A well-formed get line and a well-formed put line still yield the same fields. Each missing marker, the missing colon, the missing dot and a non-numeric cost throw IllegalArgumentException whose message contains the full line, including any "[info]" prefix. A bad number keeps its NumberFormatException as the cause. The put-branch comment also needs updating to describe the new exception.

@@ -16,6 +16,7 @@
 		if (line.startsWith("[error]")) {
 			return null;
 		}
+		String original = line;
 		if (line.startsWith("[info]")) {
 			line = line.substring(6);
 		}
@@ -26,26 +27,39 @@
 			String s = line.substring(1, index);
 			line = line.substring(index + 1);
 			index = s.indexOf(':');
-			int lineNumber = Integer.parseInt(s.substring(index + 1));
+			if (index < 0) {
+				throw malformed("no ':' before the line number", original);
+			}
+			int lineNumber = parseNumber(s.substring(index + 1), "line number", original);
 			s = s.substring(0, index);
 			index = s.lastIndexOf('.');
+			if (index < 0) {
+				throw malformed("no '.' between class and method", original);
+			}
 			String className = s.substring(0, index);
 			String methodName = s.substring(index + 1);
 
 			index = line.indexOf(']');
+			if (index < 1) {
+				throw malformed("no time in brackets", original);
+			}
 			Date time = DateUtils.toDate(line.substring(1, index));
 			// Skips the closing bracket and the single character after it before reading the
 			// message.
+			if (line.length() < index + 2) {
+				throw malformed("nothing after the time", original);
+			}
 			line = line.substring(index + 2);
 			if (line.startsWith("get ") || line.startsWith("put ")) {
-				index = line.indexOf("pool ") + 5;
-				// The pool name is the text between "pool " and the next comma.
-				String pool = line.substring(index, line.indexOf(',', index));
+				index = valueStart(line, "pool ", original);
+				// The pool name is the text between "pool " and the next comma; a line without
+				// either one is rejected with the whole line in the message.
+				String pool = line.substring(index, valueEnd(line, ',', index, "pool name", original));
 
 				if (line.startsWith("get ")) {
 					// For a get, the id is the text between "id=" and the next comma.
-					index = line.indexOf("id=") + 3;
-					String id = line.substring(index, line.indexOf(',', index));
+					index = valueStart(line, "id=", original);
+					String id = line.substring(index, valueEnd(line, ',', index, "id", original));
 					LogItem item = new LogItem();
 					item.setClassName(className);
 					item.setMethodName(methodName);
@@ -56,13 +70,14 @@
 					return item;
 				} else if (line.startsWith("put ")) {
 					// For a put, the id runs from "object " to the next space, and the cost runs
-					// from "consume " to the next space. A bad number throws, and analyseLine
-					// catches it.
-					index = line.indexOf("object ") + 7;
-					String id = line.substring(index, line.indexOf(' ', index));
+					// from "consume " to the next space. A missing marker or a bad number throws an
+					// IllegalArgumentException that quotes the whole line, and analyseLine catches it.
+					index = valueStart(line, "object ", original);
+					String id = line.substring(index, valueEnd(line, ' ', index, "object id", original));
 
-					index = line.indexOf("consume ") + 8;
-					int cost = Integer.parseInt(line.substring(index, line.indexOf(' ', index)));
+					index = valueStart(line, "consume ", original);
+					int cost = parseNumber(line.substring(index, valueEnd(line, ' ', index, "cost", original)),
+							"cost", original);
 					LogItemClose logItemClose = new LogItemClose();
 					logItemClose.setPool(pool);
 					logItemClose.setNo(id);
@@ -74,4 +89,36 @@
 		}
 		return null;
 	}
+
+	private static int valueStart(String line, String marker, String original) {
+		int index = line.indexOf(marker);
+		if (index < 0) {
+			throw malformed("no \"" + marker + "\" in the message", original);
+		}
+		return index + marker.length();
+	}
+
+	private static int valueEnd(String line, char end, int from, String what, String original) {
+		int index = line.indexOf(end, from);
+		if (index < 0) {
+			throw malformed("no '" + end + "' after the " + what, original);
+		}
+		return index;
+	}
+
+	private static int parseNumber(String text, String what, String original) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed("bad " + what + " \"" + text + "\"", original, e);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String reason, String original) {
+		return malformed(reason, original, null);
+	}
+
+	private static IllegalArgumentException malformed(String reason, String original, Throwable cause) {
+		return new IllegalArgumentException("Unparsable pool log line (" + reason + "): " + original, cause);
+	}
 }
